Saving the configuration list does not check the list before acting on it. If the list names the same area and parameter code twice, both entries are written. If it carries the same id twice, one edit silently overwrites the other. If an entry has a blank parameter code, it is stored anyway.

Because lookups fetch a single parameter by area and code, duplicates make reads ambiguous. Saving should reject such a list as a whole, with a message that names every offending entry, and it should do so before any stored row is deleted or changed.

Today saveAll converts the incoming DTOs to ConfigParams models and loads every stored row into a map keyed by id. It deletes each stored row that no longer has an equal entry in the list. It then calls modify for every entry that has an id and inserts every entry that has none. The list is treated as the complete new set of parameters, but nothing checks that this set is consistent. Whatever arrives is applied piece by piece, and deletion happens first.

The first gap is duplicate area and parameter code pairs. findByAreaAndParamCode asks the DAO for a single ConfigParams by area and code, so the model clearly expects that pair to identify one row. Suppose an administrator submits two new entries, both in area MPP with code gravatarDisplayingActive, one with "true" and one with "false". Both have a null id, so both land in the added list and configParamsDao.saveAll stores them. If the table has a unique constraint, the failure probably surfaces only at flush time, as a persistence exception that says nothing useful to the user. If there is no constraint, both rows are stored. After that, the single-row lookup behind isGravatarDisplayingActive either fails or returns whichever row the database hands back first.

The second gap is duplicate ids. If the list contains id 5 twice, once with value "a" and once with "b", modify runs twice against the same entity from fromBase. The first call merges "a". The second call compares the entity, which now holds "a", with "b" and merges again, so the last entry probably wins without any warning. That hides an inconsistent submission, most likely a UI bug or two concurrent edits merged carelessly. The fallback branch makes it worse: if id 5 was not found in the database, both copies go through configParamsDao.save.

The third gap is a blank parameter code. Nothing stops an entry whose paramCode is null or whitespace from being inserted or merged into a stored row. Such a row can never be looked up meaningfully, and it simply clutters the configuration.

My plan is to check the whole converted list at the start of saveAll, right after converter.toModel and before Maps.uniqueIndex or any deletion runs. The checks collect every problem instead of stopping at the first one. If any problem is found, the method logs a warning and throws an IllegalArgumentException whose message starts with "Invalid ConfigParams list: " and lists the problems joined by "; ". Because the check runs before configParamsDao.deleteAll, a rejected list leaves the stored parameters exactly as they were. The transaction has nothing to roll back, and the caller gets a message that names what to fix.

I check the models rather than the DTOs because the models are what saveAll actually stores, and their getters (getId, getArea, getParamCode) are already used in this class. For the pair check I build a text key from getArea() and getParamCode(), joined by a slash. The area is probably a string or an enum, and plain concatenation works either way, including for a null area. Entries with a blank code are left out of the pair check because the blank-code check already reports them, and reporting them twice would only be noise. The id check only counts entries with an id, reusing idIsNull.negate(). Entries without an id are new by definition and cannot clash with each other by id.

I count occurrences with Collectors.groupingBy into a LinkedHashMap, so the problems come out in the order the offending entries first appear in the list. That makes the message stable and readable, and a test can compare it exactly. Each problem names the id or the key and how many times it was sent, for example "id 5 sent 2 times" or "param MPP/gravatarDisplayingActive sent 2 times". The blank-code problem names the area and the id of the entry, since the entry has no code to name. New entries show "id null".

I considered relying on a database unique constraint instead. That only covers the pair case, and only if the schema has the constraint. It says nothing about duplicate ids or blank codes, and it fails late with an opaque error. I also considered letting modify detect a second visit to the same id. But by then the deletions have already been issued, and modify cannot report the other problems. Checking up front, once, is both simpler and stricter.

One subtlety is why uniqueness within the submitted list is enough. saveAll deletes every stored row that is not in the list, so after a successful save the stored set is exactly the list. If the list has no duplicate pair, the stored data has none either. This holds even when an entry renames an existing row's code and a new entry takes over the old code in the same submission. Stored rows that are about to be deleted cannot clash with anything, because they are not in the list. I therefore do not need to compare against fromBase.

The comparison is exact. "MPP/flag" and "MPP/Flag" are different keys, which matches the DAO lookup that passes the code through unchanged. I am not trimming codes either, because that would silently change what is stored, and this work is about validation, not normalisation. Note that StringUtils.isBlank treats a code of only spaces as blank, so such a code is rejected rather than stored.

Callers will notice one thing: saveAll can now throw IllegalArgumentException for lists that it used to accept, or that used to fail at flush. That is the intended difference. Valid lists go through the same deletion, modification and insertion paths as before, in the same order. The header comment of the class has to say that such lists are rejected before anything changes. The comment on the not-found branch in modify can now state that each id reaches it at most once. I add ArrayList, LinkedHashMap and Map to the java.util imports. The new helpers are private and static like filter, so the class's public surface does not change.

Tests should pin down several cases. Two new entries with the same area and code throw, and the message contains that key with the count 2. Two entries with the same id throw before configParamsDao.deleteAll is ever called. An entry with a null code and one with a whitespace code are both reported in a single exception, which shows that problems are collected rather than reported one at a time. A list combining all three faults lists them in the order blank codes, then ids, then keys. A valid list still produces the same DAO calls as before: deleteAll only for missing rows, saveAll only when new entries exist. An entry that renames an existing code while a new entry reuses the old code is accepted.

@@ -2,8 +2,11 @@
  * Transactional service that converts ConfigParams entities from ConfigParamsDao into DTOs and
  * back. saveAll treats the given list as the complete new set: stored rows that no longer match an
  * entry are deleted, entries without an id are inserted, and entries with an id are merged into
- * the entities loaded in the same transaction. Global flags are read from area MPP and are true
- * only for the exact text "true".
+ * the entities loaded in the same transaction. Before anything is deleted or written, the list is
+ * checked as a whole: a blank param code, an id sent more than once, or an area and param code pair
+ * sent more than once rejects the whole list with an IllegalArgumentException naming every
+ * offending entry, and the stored rows stay untouched. Global flags are read from area MPP and are
+ * true only for the exact text "true".
  */
 package pl.dormezo.mpp.mp.service.configuration;
 
@@ -11,9 +14,12 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -81,6 +87,9 @@
     public void saveAll(List<ConfigParamsDto> newListAll, String modifierUserName) {
         log.debug("entering saveAll method");
         List<ConfigParams> models = converter.toModel(newListAll);
+        // The whole list is checked before anything is deleted or written, so a rejected list
+        // leaves the stored parameters untouched.
+        validate(models);
         // uniqueIndex keys the stored rows by id so modify can find them; Guava throws if two rows
         // share an id.
         ImmutableMap<Integer, ConfigParams> fromBase = Maps.uniqueIndex(configParamsDao.findAll(), ConfigParams::getId);
@@ -103,8 +112,33 @@
         add(added, modifierUserName);
     }
 
+    /**
+     * Rejects a list that cannot be stored as a consistent set. All problems are collected so the
+     * caller learns everything that has to be fixed at once.
+     */
+    private static void validate(List<ConfigParams> models) {
+        List<String> problems = new ArrayList<>();
+        problems.addAll(findBlankParamCodes(models));
+        problems.addAll(findDuplicateIds(models));
+        problems.addAll(findDuplicateKeys(models));
+        if (!problems.isEmpty()) {
+            log.warn("rejecting ConfigParams list: {}", problems);
+            throw new IllegalArgumentException("Invalid ConfigParams list: " + String.join("; ", problems));
+        }
+    }
+
     private static Iterable<ConfigParams> filter(List<ConfigParams> models, Predicate<ConfigParams> predicate) {
         return models.stream().filter(predicate).collect(Collectors.toList());
+    }
+
+    private static List<String> findBlankParamCodes(List<ConfigParams> models) {
+        List<String> problems = new ArrayList<>();
+        for (ConfigParams c : models) {
+            if (StringUtils.isBlank(c.getParamCode())) {
+                problems.add("param code missing for area " + c.getArea() + " (id " + c.getId() + ")");
+            }
+        }
+        return problems;
     }
 
     private void add(Iterable<ConfigParams> added, String modificatingUserName) {
@@ -124,7 +158,8 @@
         ConfigParams fromBase = allFromBase.get(fromUI.getId());
 
         // The id was in the list but not among the rows loaded, so the UI copy is saved with a
-        // fresh creation date; its modifier is not set here.
+        // fresh creation date; its modifier is not set here. Each id reaches this point at most
+        // once, since lists sending an id twice are rejected before any change.
         if (fromBase == null) {
             log.info("id {} not found in database - it was deleted in meantime. New ConfigParam will be added: {}", fromUI.getId(), fromUI);
             fromUI.setCreatedDate(new Date());
@@ -137,4 +172,38 @@
             fromBase.setParamValue(fromUI.getParamValue());
         }
     }
+
+    /**
+     * Reports ids sent more than once, in the order they first appear in the list.
+     */
+    private static List<String> findDuplicateIds(List<ConfigParams> models) {
+        Map<Integer, Long> counts = models.stream()
+                .filter(idIsNull.negate())
+                .collect(Collectors.groupingBy(ConfigParams::getId, LinkedHashMap::new, Collectors.counting()));
+        return counts.entrySet().stream()
+                .filter(e -> e.getValue() > 1)
+                .map(e -> "id " + e.getKey() + " sent " + e.getValue() + " times")
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Reports area and param code pairs sent more than once. Entries without a param code are
+     * skipped here because they are already reported as blank.
+     */
+    private static List<String> findDuplicateKeys(List<ConfigParams> models) {
+        Map<String, Long> counts = models.stream()
+                .filter(c -> !StringUtils.isBlank(c.getParamCode()))
+                .collect(Collectors.groupingBy(ConfigParamsServiceImpl::keyOf, LinkedHashMap::new, Collectors.counting()));
+        return counts.entrySet().stream()
+                .filter(e -> e.getValue() > 1)
+                .map(e -> "param " + e.getKey() + " sent " + e.getValue() + " times")
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The pair a single parameter is looked up by; codes are compared exactly, as in the lookup.
+     */
+    private static String keyOf(ConfigParams c) {
+        return c.getArea() + "/" + c.getParamCode();
+    }
 }
